Anonymous topics are barely covered by the row tests. Today the only checks on the secret topic are that its row reads Anonymous and that its avatar gives a toast instead of opening a profile. Nothing pins down the other ways a row could give the poster away or mishandle an anonymous topic:

- a rename of the poster reaching the row,
- a recycled row view carrying a name or cover over from the topic it showed before,
- the chat opened from the options menu, including when the poster has locked their chat.

The suite should follow anonymity through all of these paths.

The setup gives me two topics by bob that differ only in one flag. The row at BOBS is t1, posted openly. The row at SECRET is t3, which the comment in openAllTopics says is posted anonymously. Both rows are bound from the same poster uid, so whatever keeps bob's name off the secret row has to win over the poster lookup every time the row is bound or refreshed. The present coverage of that is three assertions in openTopicAndPostersProfile: the first text of the SECRET row is "Anonymous", and clicking its userImg starts nothing and shows "The user who posted this is anonymous".

That proves the first bind is right and nothing more. Several paths can break anonymity without touching those three assertions.

The first path is a live name. The existing rebind test tells me rows follow their poster's name after the first bind. It says a change to my name after the rebind must not reach the row that now shows t1's poster, which only makes sense if names are listened to. If the secret row also listens to bob's name, a rename could overwrite "Anonymous" with the real name. I want a test that renames bob through users/bob/info/name. It should check both rows: with the new name "Robert", the BOBS row should read "Robert", showing the rename really propagates, and the SECRET row should still read "Anonymous". Checking only the anonymous row would pass vacuously if renames never reached any row, so the positive half matters. I also repeat the avatar click after the rename, because a listener that rewrites the name might also rewire the click.

The second path is recycling. aRowReboundToAnotherTopicShowsOnlyThatTopicsPosterAndPlace shows how the adapter behaves: deleting my topic at position 2 leaves the same view at position 2, now bound to t1. So a deletion above a row rebinds the views in place rather than moving them. I can use that to push views across the named/anonymous boundary in both directions at once. The only topics I may delete are my own, and t2 sits below t3, so I add a fresh topic t5 by me with the same topic helper the setup uses, and refresh the way the voice-note test does.

I expect t5 to come in as the newest row at 0. Then t4 moves to 1, t3 to 2, t2 to 3 and t1 to 4. I hold the views at 1 and 2: one shows t4 ("Bob", covered) and the other shows t3 ("Anonymous"). Picking item 99 on row 0 deletes t5, and everything moves back up: t4 to 0, t3 to 1, t2 to 2, t1 to 3. assertSame then proves that the view which showed bob's name is now the SECRET row and the view which showed Anonymous is now the MINE row.

On the former, I expect "Anonymous", coverLayout GONE (t3 is not rude, just as the BOBS row's cover is GONE in the offensive test), and the anonymous toast on the avatar. Because deletion toasts "Deleted" first, the latest-toast check there is meaningful. On the latter, I expect "Me", since openAllTopics names me that way.

Finally I rename bob after the rebind. The view now bound to t3 must stay "Anonymous", while the BOBS row, now t1 at position 3, shows "Robert". That last check is the one most likely to catch a stale listener from the view's t4 binding writing bob's name into the anonymous row.

I considered clicking my own avatar on the recycled view and expecting ProfileActivity with USER_UID "me". Nothing in the current tests says what tapping one's own avatar does, so I keep to the name there rather than assert a guess.

The third path is messaging. messageThePoster only ever uses the BOBS row and asserts anon_key false. That extra exists, which strongly suggests that messaging from an anonymous topic sets it. With bob's startMessages at "all", send_btn on SECRET should open MessageActivity for user_key "bob" and topic_key "t3" with anon_key true. I keep user_key in the assertion because the chat still needs its recipient; anonymity is carried by the flag, not by dropping the uid. I default getBooleanExtra to false here, the opposite of the existing call, so a missing extra fails instead of passing.

The locked case also belongs in messageThePoster. With startMessages "none", the anonymous row should refuse just like the named one. A lock is the poster's choice and should not be bypassed because the topic hides them. Here the existing pattern has a weakness I must not copy: the toast assertion reads the latest toast, and the BOBS pick just made that exact toast. A second identical assertion would pass even if the secret row showed no toast at all. I reset ShadowToast before the second pick, so getTextOfLatestToast only returns the lock message if the secret row shows it itself. ShadowToast is already used here, and reset is its public static clearing method, so no new import is needed.

I place the anonymous chat case before the c9 conversation is stored. That conversation is about t1, and I do not want to guess whether its key would also be passed for t3. Where I put the new assertions, the existing expectations on conv_key stay exactly as they are.

One small addition goes into openTopicAndPostersProfile. Hiding the poster must not hide the topic, so clicking the SECRET row itself should still start TopicDisplay with topic_key "t3". started(main) was just asserted null after the avatar click, so the next started intent is the one from this click.

No existing check is dropped or loosened. The new tests use only the helpers the file already calls in the same way: row, texts, click, menu, put, started, pullToRefresh, topic and the ProfileActivity/MessageActivity names. The class comment gains a sentence saying anonymous topics are followed through these paths, and the comment at the top of messageThePoster now mentions the secret row.

If any of these fail, it means either the adapter does not rebind in place after a deletion at 0 or a real leak of bob's identity exists. In the first case the assertSame lines fail first, which points straight at the assumption.

@@ -4,7 +4,9 @@
  * toast shown or the row's own views. openAllTopics runs before each test: it signs in as me, adds
  * two users and four topics, opens MainActivity and takes the list held by AllTopicsFragment, so
  * every test starts from the same four rows. Popup choices go through menu, which opens a row's
- * options and picks one item by id.
+ * options and picks one item by id. Topics posted anonymously are followed on every path that
+ * could give their poster away: the name on the row, the avatar, a rename of the poster, a rebind
+ * of the row's view and the chat opened from the options.
  */
 package app.web.techxee.talkmour;
 
@@ -134,6 +136,21 @@
         click(row(all, SECRET).findViewById(R.id.userImg));
         assertNull(started(main));
         assertEquals("The user who posted this is anonymous", ShadowToast.getTextOfLatestToast());
+        // Hiding the poster does not hide the topic: the row itself still opens t3.
+        click(row(all, SECRET));
+        assertEquals("t3", started(main).getStringExtra("topic_key"));
+    }
+
+    @Test
+    public void anAnonymousRowIgnoresItsPostersRename() {
+        // Both rows are bob's; the rename reaches the named row at BOBS, which shows names are
+        // followed live, but must leave the anonymous row at SECRET as it is.
+        put("users/bob/info/name", "Robert");
+        assertEquals("Robert", texts(row(all, BOBS)).get(0));
+        assertEquals("Anonymous", texts(row(all, SECRET)).get(0));
+        click(row(all, SECRET).findViewById(R.id.userImg));
+        assertNull(started(main));
+        assertEquals("The user who posted this is anonymous", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -198,6 +215,36 @@
         put("users/me/info/name", "Me Again");
         assertEquals("Bob", texts(row).get(0));
         assertEquals("", ((TextView) row.findViewById(R.id.locationTv)).getText().toString());
+    }
+
+    @Test
+    public void rowViewsReboundBetweenNamedAndAnonymousTopicsSwapWhatTheyShow() {
+        // t5 is mine and newest, so after the refresh it sits at 0, with t4 at 1 and t3 at 2.
+        topic("t5", "Newest topic", "me", false, false);
+        pullToRefresh(all);
+        View named = row(all, 1), anonymous = row(all, 2);
+        assertEquals("Bob", texts(named).get(0));
+        assertEquals("Anonymous", texts(anonymous).get(0));
+        // Removing t5 moves every topic up by one: the view that showed t4 now holds t3, and the
+        // view that showed t3 now holds t2.
+        menu(0, 99);
+        assertSame(named, row(all, SECRET));
+        assertSame(anonymous, row(all, MINE));
+
+        // The view that named bob now hides him, and t3 is not rude, so no cover is left over.
+        assertEquals("Anonymous", texts(named).get(0));
+        assertEquals(View.GONE, named.findViewById(R.id.coverLayout).getVisibility());
+        click(named.findViewById(R.id.userImg));
+        assertNull(started(main));
+        assertEquals("The user who posted this is anonymous", ShadowToast.getTextOfLatestToast());
+        // The view that showed Anonymous now names its poster, me.
+        assertEquals("Me", texts(anonymous).get(0));
+
+        // A rename of bob after the rebind reaches his named row, now t1 at BOBS, but not the view
+        // that showed his name before it was rebound to t3.
+        put("users/bob/info/name", "Robert");
+        assertEquals("Anonymous", texts(named).get(0));
+        assertEquals("Robert", texts(row(all, BOBS)).get(0));
     }
 
     @Test
@@ -286,10 +333,16 @@
 
     @Test
     public void messageThePoster() {
-        // With bob's startMessages set to none, send_btn gives a toast and starts nothing; with
-        // all, it opens MessageActivity about t1 with no conv_key.
+        // With bob's startMessages set to none, send_btn gives a toast and starts nothing, on his
+        // named row and on his anonymous one alike; with all, it opens MessageActivity about t1
+        // with no conv_key, or about t3 marked anonymous.
         put("users/bob/settings/startMessages", "none");
         menu(BOBS, R.id.send_btn);
+        assertNull(started(main));
+        assertEquals("This user has locked their chat", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared first, so the text below can only come from the secret row.
+        ShadowToast.reset();
+        menu(SECRET, R.id.send_btn);
         assertNull(started(main));
         assertEquals("This user has locked their chat", ShadowToast.getTextOfLatestToast());
 
@@ -302,6 +355,15 @@
         assertFalse(chat.getBooleanExtra("anon_key", true));
         assertNull(chat.getStringExtra("conv_key"));
 
+        // The anonymous topic still lets bob be messaged, but the chat is opened with anon_key set;
+        // the default of false makes a missing extra fail.
+        menu(SECRET, R.id.send_btn);
+        Intent secretChat = started(main);
+        assertEquals(MessageActivity.class.getName(), secretChat.getComponent().getClassName());
+        assertEquals("bob", secretChat.getStringExtra("user_key"));
+        assertEquals("t3", secretChat.getStringExtra("topic_key"));
+        assertTrue(secretChat.getBooleanExtra("anon_key", false));
+
         // Once an accepted conversation c9 is stored under my conversations, its key is passed on
         // to the chat.
         put("conversations/me/accepted/c9", new Conversations("hi", true, "t1", "bob", true, "me", false));
